A dialog with a countdown can only end one way: when the seconds run out it confirms. For a question nobody is there to answer, cancelling is often the safer outcome. A caller should be able to choose whether setCountdown ends in confirm or cancel, with the seconds shown on the button that will be pressed. The counting button should keep the label the caller gave it; today a custom confirm text is replaced by the stock one at the first tick. The caller should also be able to tell a timed-out answer from a real press. Existing one-argument calls must still confirm.

The countdown today is tied to one button. setCountdown stores a number of seconds, initCreat posts a first message after 1000 milliseconds, and the handler then either writes a smaller number on sureCancleDialogLayoutSure or passes that same view to onSingleClick. Nothing in that path can lead to a cancel, so a dialog that times out always reports true.

That suits a notice whose action is going to happen anyway. It suits a real question badly, because silence is then taken as consent. A caller who wants silence to mean no has to leave the countdown out and keep the dialog open until somebody comes back to it.

There is a second gap in the same line of the handler. The text it writes is R.string.sure followed by the count in brackets, whatever the caller passed to setSure. The button starts with the caller's wording, since initCreat sets it when it is not empty, and loses that wording at the first tick. Callers do use their own labels: one Wi-Fi screen sets a switch_network text on the confirm button, and another sets a continue_distribute_network text on cancel.

The third gap is that the listener gets the same call for a press and for a timeout. With only confirm available that is tolerable. Once a timeout can also mean cancel, "the user refused" and "nobody was there" become different facts, and a caller may well want to ask again in the second case only.

For choosing the outcome I overload setCountdown with a boolean that has the same meaning as the flag the listener receives: true confirms, false cancels. The one-argument form delegates with true, so present calls still compile and still end in a confirm. A set of integer constants would also work, but there are exactly two buttons, and a boolean named isSure reads the same way here as it does in the result.

The handler should not grow two copies of its body, one for each button. A small private helper returns the button being counted, and both the relabelling and the final click go through it. The click stays a call to onSingleClick with that view, so a timeout follows the same branch as a finger on the same button, including the case where no listener is set.

The label needs more care. The cancel button may be showing a caller's text or the one from the layout, and I do not want to guess at a string resource that matches the layout. So I read the text off the button once, when the view is built, and append the count to that stored text on every tick. Reading it again at each tick would not work, because the second tick would find the first count already in the text and produce two sets of brackets.

That is why the start of the countdown moves to the end of initCreat. At its present position the custom labels are not applied yet, so the stored text would be the layout's. Moving the start does not change when ticks arrive in any way that matters: the message is still delayed by 1000 milliseconds and the remaining statements only set listeners and texts.

For the confirm button without a custom label I keep R.string.sure as the base text and do not read the layout. The layout's text is probably the same word, but that still has to be checked, and a dialog that counts down today without setSure should go on showing exactly what it shows now. Only dialogs that combine a countdown with setSure see a different text, and that is the wanted improvement.

Take setCountdown(3) with setSure("Restart"). Under the present lines the button reads "Restart" for the first second, then the stock confirm word with "(2)", then the same word with "(1)", and the third tick reports true. Under the new lines the middle two texts become "Restart(2)" and "Restart(1)", while the timing and the result are the same. Now take setCountdown(3, false) with setCancle("Later"): the confirm button is left alone, cancel reads "Later(2)" and then "Later(1)", and the third tick reports false with the type code.

Small values follow from the comparison with 1. setCountdown(1) never shows a number, because the first tick already finds a count that is not above 1 and answers at once; this holds for both outcomes. Zero or a negative number posts no message at all, exactly as now, and then the choice of outcome has no effect.

If the cancel button is hidden and the countdown is set to cancel, the seconds are written to a view that is not displayed. The dialog still closes as a cancel after the right time, since onSingleClick only needs the view passed to it. Putting the seconds on the confirm button instead would mislead, because that button would announce an outcome it does not produce. I say this in the method's comment so nobody is surprised by a silent timeout.

To tell a timeout from a press I add a flag that the handler raises just before it clicks, with a public getter. It is set by the time the listener runs, so a listener that holds the dialog can ask straight away. I prefer this to a new parameter on the listener method, because several screens implement SelectResult and all of them would stop compiling. The flag is lowered whenever the view is built, including when no countdown is set, so a dialog shown a second time does not carry over an old answer. onDestroyView already zeroes the count, so such a dialog has to call setCountdown again, and that call sets the outcome too.

A test should pin down the one-argument form first: three ticks, a result of true, and the stock text when setSure was not called. Beside it belong the cancelling form with a custom label and with the layout's own label, checking that the count appears once per text and that the confirm button never changes. The getter should be true inside the listener after a timeout and false after a manual press. One more case should destroy the view in the middle of a count and check that neither outcome is reported afterwards.

@@ -3,8 +3,9 @@
  * SelectResult listener together with a caller-chosen type code, so one listener can tell dialogs
  * apart. Callers set the message, labels, size, listener and optional countdown before showing,
  * since initCreat reads them when the view is built. With a countdown, a main-thread Handler
- * relabels the sure button every second and clicks it when the count runs out. onDestroyView
- * removes pending ticks.
+ * relabels one button every second and clicks it when the count runs out; that is the sure button
+ * unless the caller asks for cancel. isCountdownEnded tells such an answer from a real press.
+ * onDestroyView removes pending ticks.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -55,6 +56,18 @@
     private SelectResult mInterface = null;
     private boolean hideCancle;
     private boolean mOutSide;
+    /**
+     * The answer given when the countdown runs out: true confirms, false cancels.
+     */
+    private boolean mCountdownSure = true;
+    /**
+     * Text of the counted button without the seconds, taken when the view is built.
+     */
+    private String mCountdownLabel = "";
+    /**
+     * Set when the countdown, not the user, gave the answer.
+     */
+    private boolean mCountdownEnded;
     private T t;
 
     /**
@@ -102,7 +115,7 @@
         switch (v.getId()) {
             case R.id.dialog_layout_cancel:
                 // Dismissal comes first, so the dialog closes even with no listener; a listener
-                // then gets false and the type code.
+                // then gets false and the type code. A countdown set to cancel ends up here too.
                 dismissAllowingStateLoss();
                 if (mInterface == null) {
                     return;
@@ -114,8 +127,8 @@
                 if (mInterface == null) {
                     return;
                 }
-                // Confirm reports true with the same type code; when the countdown runs out, the
-                // handler ends up here by calling onSingleClick directly.
+                // Confirm reports true with the same type code; when a countdown set to confirm
+                // runs out, the handler ends up here by calling onSingleClick directly.
                 mInterface.selectResult(true, type);
                 break;
         }
@@ -160,11 +173,6 @@
             sureCancleDialogLayoutSure.setBackgroundResource(R.drawable.shape_dialog_bg_bottom_right_selector);
 
         }
-        // The first tick is posted one second after the view is built; the label is not changed
-        // until then.
-        if (mCountdown > 0) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
         sureCancleDialogLayoutSure.setOnClickListener(this);
         sureCancleDialogLayoutCancle.setOnClickListener(this);
         // Empty labels leave the layout's own button texts in place.
@@ -174,6 +182,9 @@
         if (!TextUtils.isEmpty(cancle)) {
             sureCancleDialogLayoutCancle.setText(cancle);
         }
+        // Comes after the labels are set, since the countdown keeps the text it finds on its
+        // button.
+        startCountdown();
 
     }
 
@@ -194,7 +205,7 @@
         super.onDestroyView();
         hideCancle = false;
         // Zeroing the count and removing every queued message stops the handler from updating
-        // views or confirming after the view is destroyed.
+        // views or giving an answer after the view is destroyed.
         mCountdown = 0;
         handler.removeCallbacksAndMessages(null);
     }
@@ -251,22 +262,69 @@
      * before the view is built.
      */
     public void setCountdown(int countdown) {
+        setCountdown(countdown, true);
+    }
+
+    /**
+     * Seconds before the dialog answers by itself, and the answer it then gives: true clicks the
+     * sure button, false clicks cancel. The seconds are shown on the button that will be clicked.
+     * With cancel hidden, a countdown set to cancel still closes the dialog, but no seconds are
+     * seen. The same limits apply as for the shorter overload.
+     */
+    public void setCountdown(int countdown, boolean isSure) {
         mCountdown = countdown;
-    }
-
-    // Counts the sure button down once a second, then confirms automatically.
+        mCountdownSure = isSure;
+    }
+
+    /**
+     * True when the last answer came from the countdown running out, false when the user pressed a
+     * button. It is already set when selectResult is called, and it is cleared when the view is
+     * built again.
+     */
+    public boolean isCountdownEnded() {
+        return mCountdownEnded;
+    }
+
+    /**
+     * The button that shows the seconds and is clicked when they run out.
+     */
+    private TextView getCountdownButton() {
+        return mCountdownSure ? sureCancleDialogLayoutSure : sureCancleDialogLayoutCancle;
+    }
+
+    /**
+     * Keeps the label of the counted button and posts the first tick one second from now; the
+     * button's text is not changed until then. Without a countdown it only clears the old outcome.
+     */
+    private void startCountdown() {
+        mCountdownEnded = false;
+        if (mCountdown <= 0) {
+            return;
+        }
+        if (mCountdownSure && TextUtils.isEmpty(sure)) {
+            // Without a label from the caller, the sure button counts with the stock text.
+            mCountdownLabel = SeeApplication.getResourcesContext().getResources().getString(R.string.sure);
+        } else {
+            mCountdownLabel = getCountdownButton().getText().toString();
+        }
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    // Counts the chosen button down once a second, then clicks it automatically.
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Example with setCountdown(3): the first tick sets the count to 2 and shows it, and
-            // the second sets it to 1. The third finds 1, which is not above 1, and clicks sure
-            // about three seconds after display.
+            // the second sets it to 1. The third finds 1, which is not above 1, and clicks the
+            // counted button about three seconds after display.
             if (mCountdown > 1) {
-                sureCancleDialogLayoutSure.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.sure) + "(" + (--mCountdown) + ")");
+                getCountdownButton().setText(mCountdownLabel + "(" + (--mCountdown) + ")");
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                onSingleClick(sureCancleDialogLayoutSure);
+                // Set before the click, so the listener can already ask for it.
+                mCountdownEnded = true;
+                onSingleClick(getCountdownButton());
             }
 
         }
